The crash screen assumes the launching intent always carries the exception name and text. If both extras are missing or blank, the screen shows an empty message and the button still uploads an empty log. If only the name arrives, the user sees a blank screen. A failed upload is also silent: the progress simply disappears, so the user cannot tell that anything went wrong or that tapping again will retry. The screen should say plainly when there is nothing to upload and only offer to close. It should show whatever it did receive, and it should report a failed upload while keeping retry possible.

The screen is started with two extras, exname and exmessage. initView reads both with getStringExtra and passes exmessage straight to message.setText. initEvent wires the button to submit, and submit sends the two values through PdaService.log. getStringExtra returns null for a missing key, and the code never checks that. So there are several cases the current lines treat exactly like a normal crash report, even though they are not one.

The first case is that neither extra is present, or both are present but empty or only whitespace. message.setText(null) leaves the text view empty, so the screen offers to upload an error log but shows no error. Tapping the button still calls PdaService.log(null, null) and raises the non-cancelable progress. If the service accepts that, the server gets a log entry with no content and the button switches to the "提交成功 退出程序" state. The user has reported nothing, yet is told the submission succeeded.

The second case is that exname arrives but exmessage is missing or blank. The screen again looks empty even though it knows the exception name, which is the most useful single fact for the user to see.

The third gap is in the observer. onError only calls onComplete, which hides the progress. The comment explains that the button keeps its submit action so a retry is possible, but nothing tells the user the upload failed. To the user, a failure looks like the dialog just vanished. The class already has dialogMessage, which builds a tip dialog with a type, and it is the natural tool here.

For the empty case I want one flag, hasLog, computed once in initView. It is true when at least one of the two extras has non-blank text. I treat whitespace-only text as blank, because a string of spaces carries no more information than null. The check lives in a small private isBlank helper that uses only null and String.trim().isEmpty(). That keeps it free of any new import. When hasLog is false, the message view shows a fixed text, "未获取到错误信息", held in a constant. The button is set to "无错误日志 退出程序" and closes the screen instead of uploading.

To change the button I factor out a switchToExit(String) helper. It sets the text and installs a listener that calls finish. onNext already does exactly this inline with "提交成功 退出程序", so it calls the helper with the same text. The success path behaves as before, and the empty-extras path reuses the same mechanism instead of copying it. I keep the View.this qualifier on the call, as the surrounding anonymous observer already does for submit.

I considered a different approach for the empty case: leave the button wired to submit and have submit refuse with a warning dialog. That leaves the screen in a state that invites an action that can never succeed. The user would tap, read a warning, and still have to find a way out. Deciding in initEvent means the screen never offers the upload at all, and submit stays exactly as it is for the real case. Because initEvent runs after initView in onCreate, hasLog is already settled when the listener is chosen.

For the name-only case I show exname in the message view when exmessage is blank. I do not change what gets uploaded. The field comment says both values are sent unchanged by submit, and I keep that true. The server may rely on those two fields as they are today, so I do not normalise null to an empty string, move the name into the message field, or trim anything. A report with a name and no text is still worth uploading, so hasLog is true in that case and the upload path is the normal one.

For the failure case, onError still calls onComplete first, so the progress is dismissed before anything else appears. It then shows dialogMessage with SweetAlertDialog.ERROR_TYPE and the text "错误日志上传失败，请检查网络后重试". The button keeps its submit listener, so the retry behaviour the old comment describes is preserved. I rewrite that comment to describe the tip as well. Showing a dialog from an activity that is already finishing would fail, and a user can press back once the progress is gone, so I guard the tip with isFinishing(). The progress dialog itself is not cancelable, so in practice the window is small, but the check is cheap.

The order inside onError matters. hideProgress dismisses the shared progress dialog. If the error tip were shown first, two dialogs would briefly stack and the tip could sit under a dismissing progress. Hiding first and then showing the tip gives a clean transition. Retries still work: the next tap calls submit, onSubscribe calls showProgress, and the lazily created progress is reused and shown again.

Two concrete inputs show the difference. Take an intent with no extras, so exname is null and exmessage is null. Today the message view is empty, and tapping the button runs PdaService.log(null, null) with the progress showing. After the change, hasLog is false, the view reads "未获取到错误信息", the button reads "无错误日志 退出程序", and tapping it finishes the activity without calling the service. Now take exname "java.lang.NullPointerException" and exmessage "". Today the view is empty. After the change it shows "java.lang.NullPointerException", and a tap uploads exactly ("java.lang.NullPointerException", ""), as it would today.

The normal path does not change at all. With both extras filled, the message view shows exmessage and the button is wired to submit as before. Success switches the button to "提交成功 退出程序" with a finish listener, and the layout and scrolling movement method are untouched. The crash handler builds its intent by class name and probably always fills both extras, so the usual flow from a real crash looks the same. The Robolectric test starts the activity through setup() with its own intent, and it still gets a working screen whichever extras it passes.

The header comment at the top of the class says that on error the progress is only hidden. That stops being true, so I reword it to mention the failure tip and the nothing-to-upload state. The field comment on exmessage and exname still holds as written. The constant gets a short comment explaining when it is shown.

A test should pin down a few things. Starting the screen with no extras must show the fallback text and a button that finishes the activity on click without ever calling the service. Starting with whitespace-only extras must behave the same way. Starting with only exname must show the name and keep the upload action. A forced error from the service must leave the button text unchanged and leave a visible error dialog, with the progress no longer showing.

@@ -2,8 +2,9 @@
  * Shows an exception message passed in by the launching intent and lets the user upload it as a
  * log. initView reads the exname and exmessage extras, and submit sends both through
  * PdaService.log while a non-cancelable progress dialog is up. On success the button is repurposed
- * to close the screen. On error the progress is only hidden, so the same button can retry the
- * upload.
+ * to close the screen. On error the progress is hidden and a tip says the upload failed, while the
+ * same button stays ready to retry. When the intent carries neither extra there is nothing to
+ * upload, so the screen says so and the button only closes it.
  */
 package com.mirolio.pda.activity.crash;
 
@@ -33,6 +34,16 @@
      */
     private String exmessage;
     private String exname;
+
+    /**
+     * Shown in place of the exception text when the launching intent carries neither extra.
+     */
+    private static final String NO_LOG_TEXT = "未获取到错误信息";
+
+    /**
+     * False when both extras are missing or blank; the button then only closes the screen.
+     */
+    private boolean hasLog;
 
     /**
      * One progress dialog, created lazily and reused by every showProgress call.
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * Treats whitespace-only text like a missing extra, since it carries nothing to show or send.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the submit button into a plain exit button with the given label.
+     */
+    private void switchToExit(String text) {
+        submit.setText(text);
+        submit.setOnClickListener(v -> finish());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +130,16 @@
 
         exname = getIntent().getStringExtra("exname");
         exmessage = getIntent().getStringExtra("exmessage");
-        message.setText(exmessage);
+        hasLog = !isBlank(exname) || !isBlank(exmessage);
+        if (!isBlank(exmessage)) {
+            message.setText(exmessage);
+        } else if (!isBlank(exname)) {
+            // Only the exception name arrived, so show it rather than an empty screen. The values
+            // sent by submit stay as they came.
+            message.setText(exname);
+        } else {
+            message.setText(NO_LOG_TEXT);
+        }
 
         // Lets a long exception text scroll inside the TextView.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -112,7 +147,12 @@
 
 
     private void initEvent() {
-        submit.setOnClickListener(v -> submit());
+        if (hasLog) {
+            submit.setOnClickListener(v -> submit());
+        } else {
+            // Nothing arrived to upload, so the button never offers an empty upload.
+            switchToExit("无错误日志 退出程序");
+        }
     }
 
 
@@ -128,17 +168,20 @@
 
             @Override
             public void onNext(Optional<Void> response) {
-                View.this.submit.setText("提交成功 退出程序");
                 // After a successful upload the same button finishes the activity instead of
                 // uploading again.
-                View.this.submit.setOnClickListener(v -> finish());
+                View.this.switchToExit("提交成功 退出程序");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are routed through onComplete so that the progress is hidden either way.
-                // The button keeps its submit action, which allows a retry.
+                // Errors are routed through onComplete so that the progress is hidden either way,
+                // then a tip tells the user the upload failed. The button keeps its submit action,
+                // which allows a retry.
                 onComplete();
+                if (!isFinishing()) {
+                    dialogMessage("错误日志上传失败，请检查网络后重试", SweetAlertDialog.ERROR_TYPE);
+                }
             }
 
             @Override
